When assertEqual fails on two objects that print the same text, the message gives no way to tell them apart. An Integer 5 against a Long 5 reads "5 != 5", and null against the string "null" reads "null != null". The message should show what actually differs.

The object overload of assertEqual compares through equalsNullable. On failure it builds its message by appending both values to a StringBuilder, so each value appears only as its string form. That works until two unequal values print alike. This is easy to hit because callers pass boxed values. A call such as assertEqual(targetNode, index) probably lands in the Object overload through autoboxing. If one side arrives as an Integer and the other as a Long, equals is false but the message reads "assertion failed: 5 != 5", and it points nowhere. Null against the String "null" gives "assertion failed: null != null", which looks as if the check itself is wrong.

I want to keep the message exactly as it is in the ordinary case, where the texts differ, so nothing reading these messages notices a change. Only when both texts are equal should the message add the runtime class of each non-null value. I considered always printing class names. That would make every message noisier for no gain. I also considered only the case where the classes differ. That would miss the null-versus-"null" case, and it would hide the class when two instances of one class have equals and toString that disagree. Naming the class there still tells the reader the mismatch comes from equals and not from the visible value. A small private helper describes one value against the other, and the throw line uses it for both sides.

Examples: Integer 5 against Long 5 becomes "assertion failed: 5 (java.lang.Integer) != 5 (java.lang.Long)". Null against "null" becomes "assertion failed: null != null (java.lang.String)". "a" against "b" stays "assertion failed: a != b". The exception type stays IllegalArgumentException.

The helper uses String.valueOf, which is what StringBuilder.append(Object) already uses, so the text for each value is unchanged. toString now runs twice per value, but only on the failure path. The primitive overloads print exact values of a single type and need nothing. A test should pin the three messages above.

@@ -72,6 +72,17 @@
             return;
     }
 
+    private static String describe(Object value, Object other)
+    {
+        // Returns the value as text. When both values print the same text, the runtime class is
+        // added so that, for example, an Integer 5 and a Long 5 can be told apart.
+        String text = String.valueOf(value);
+        if(value == null || !text.equals(String.valueOf(other)))
+            return text;
+        else
+            return (new StringBuilder()).append(text).append(" (").append(value.getClass().getName()).append(")").toString();
+    }
+
     private static boolean equalsNullable(Object first, Object second)
     {
         // Two nulls count as equal and a single null as unequal, so equals is only ever called on
@@ -85,7 +96,7 @@
     public static void assertEqual(Object first, Object second)
     {
         if(!equalsNullable(first, second))
-            throw new IllegalArgumentException((new StringBuilder()).append("assertion failed: ").append(first).append(" != ").append(second).toString());
+            throw new IllegalArgumentException((new StringBuilder()).append("assertion failed: ").append(describe(first, second)).append(" != ").append(describe(second, first)).toString());
         else
             return;
     }
